Calling show while an earlier banner is still sliding or fading can spoil the new banner. Leftover frames of the earlier animation can dim the new message, move it, or hide it before it has appeared. A new message must always start fully opaque and run its own course. Leftover frames should neither affect it nor ask the host to redraw. Otherwise messages shown in quick succession can get lost.

show resets the rectangle and sets the alphas to 192 and 255 straight away, but startSlideIn only cancels the running animators inside a coroutine launched on Dispatchers.Main. Between those two moments, the main thread can still deliver a frame of the previous fade or slide. Those listeners write to the same rectangle and paints, and they have no way to tell that a newer banner now owns that state.

Take a previous fade whose next frame has the value 0.5. Under the present lines, show sets the shadow alpha to 192 and the text alpha to 255, and then the late frame overwrites them with 96 and 127. The slide listener never touches the alphas, so the new banner slides in half transparent. It jumps to full opacity only when its own fade starts at 10. If the late value is 0, the listener calls hide after show has set active to true. That probably clears the flag and stops the new slide, so the message is lost. A late slide frame at 0.5 puts the new text into a rectangle whose top is at -80 instead of -160.

I want each animation to know which show call it belongs to. show takes the next number from a counter before it resets anything and passes it through startSlideIn to startFade. Both listeners return at once when their number is no longer the latest. In the example, the frame at 0.5 leaves the alphas at 192 and 255, and the frame at 0 never reaches hide. Passing the number on to startFade matters because the slide listener calls onFrame before it starts the fade. If the host calls show from that callback, the fade that follows still carries the old number, and its frames are ignored.

Cancelling the animators directly in show looks simpler, but it would tie show to the main thread, and the launch on Dispatchers.Main suggests that this is deliberately avoided. Moving the resets and active = true into the coroutine would also put them after the cancellation. However, a hide call that arrives between show and the coroutine would then be undone, because the coroutine would set active back to true. GameScene does call hide on its own, so I leave active where it is set today.

Skipped frames no longer call onFrame, which is fine because the new slide requests its own redraws. The final frame of a current fade still calls hide and then onFrame, so the host still gets its last redraw. A test should call show during a fade, deliver one more fade frame before the launched coroutine runs, and check that the alphas stay at 192 and 255. It should repeat this with a fade value of 0 and check that the new banner still slides in. A third case should deliver a late slide frame at 1 and check that it neither moves the rectangle nor starts a fade.

@@ -51,7 +51,17 @@
     }
 
     private val slideAnimator = ValueAnimator()
-    private fun startFade(onFrame: () -> Unit) {
+
+    /**
+     * Number of the most recent show call. Each animation remembers the number it was started for,
+     * so frames left over from an earlier banner can be told apart and ignored.
+     */
+    private var latestShowId = 0
+
+    private fun startFade(
+        showId: Int,
+        onFrame: () -> Unit,
+    ) {
         if (fadeAnimator.isRunning) {
             fadeAnimator.cancel()
         }
@@ -59,6 +69,10 @@
         fadeAnimator.setFloatValues(10f, 0f)
         fadeAnimator.removeAllUpdateListeners()
         fadeAnimator.addUpdateListener { animation ->
+            // A newer show has already reset the alphas; this fade is only waiting to be cancelled.
+            if (showId != latestShowId) {
+                return@addUpdateListener
+            }
             val alphaPct = animation.animatedValue as Float
             // For example, a value of 0.5 gives shadow alpha 96 and text alpha 127.
             shadowPaint.alpha = min(192, (192 * alphaPct).toInt())
@@ -74,6 +88,7 @@
 
     private val fadeAnimator = ValueAnimator()
     private fun startSlideIn(
+        showId: Int,
         onFrame: () -> Unit,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -86,6 +101,10 @@
             slideAnimator.setFloatValues(0f, 1f)
             slideAnimator.removeAllUpdateListeners()
             slideAnimator.addUpdateListener { animation ->
+                // A newer show has already moved the rectangle back above the top edge.
+                if (showId != latestShowId) {
+                    return@addUpdateListener
+                }
                 val slidePct = animation.animatedValue as Float
                 // The top is absolute, not relative to the screen bounds; at slidePct 0.5 the
                 // rectangle spans -80 to 80.
@@ -96,7 +115,7 @@
                     // This cancel is launched on the main dispatcher rather than called inside the
                     // listener.
                     cancelSlideAsync()
-                    startFade(onFrame)
+                    startFade(showId, onFrame)
                 }
             }
             slideAnimator.duration = 300
@@ -154,11 +173,13 @@
         text: String,
         onFrame: () -> Unit,
     ) {
+        // Taken before the resets below, so late frames of an earlier banner cannot undo them.
+        val showId = ++latestShowId
         this.text = text
         set(left, -160f, right, 0f)
         shadowPaint.alpha = 192
         textPaint.alpha = 255
-        startSlideIn(onFrame = onFrame)
+        startSlideIn(showId = showId, onFrame = onFrame)
         // The slide-in is only launched here, so its first frame comes after active is already
         // true.
         active = true
